getRequestInterval misreads request intervals that do not fit in an int. A whole number above the int range is silently wrapped to its low 32 bits. So an ad that sends 4294967326 is reported as a 30-unit interval, and the scan stops there. A huge value written as a decimal or exponent is clamped to the int maximum instead. Either way a broken value from the server becomes a real-looking interval. Such out-of-range values should count as unusable, the same as a missing or non-numeric one, so the scan moves on to later ads. All values that read correctly today should give the same result.

Today getRequestInterval walks the "ads" array of the description stored for this tu. For each ad it parses the "reserved" string into its own JSONObject, reads "request_interval" with optInt and returns the first value above zero. Anything that throws a JSONException inside the loop skips that ad. A failure at the outer level gives 0.

The weak spot is optInt. The org.json parser turns an integer literal into an Integer when it fits. When it does not fit it becomes a Long, or a Double when written with a fraction or exponent. optInt then narrows that Number to an int. For a Long this means intValue, which keeps the low 32 bits and drops the rest.

Take reserved "{\"request_interval\":4294967326}". The literal is 2^32 + 30. optInt hands back 30, and 30 passes the interval > 0 test, so the method returns 30 as if the server had asked for it. With 2147483648 the wrap gives a negative number and the ad is skipped. Whether an oversized value is dropped or turned into a plausible small interval depends only on its bit pattern. For a Double or numeric string such as 1e10, the int conversion clamps instead, and the method returns Integer.MAX_VALUE. Neither outcome reflects what was sent.

I want one rule: an interval counts only if it lies between 1 and Integer.MAX_VALUE. Anything outside that range is treated like a missing or non-numeric interval, the ad yields nothing, and the loop goes on to the next one. This matches how the method already treats a value of 0 or below, and how it treats an ad whose reserved string will not parse.

To see the real size of the number, I read it as a double with optDouble(name, 0) rather than as an int. Both the Android and the standalone org.json provide that overload. It converts Integer, Long, Double and numeric strings, and falls back to 0 for anything else. A double covers every long in magnitude. It loses exactness above 2^53, but such values are far above Integer.MAX_VALUE and get rejected anyway, so the range test is still right. Another option is to switch on the runtime type of opt("request_interval") and handle Long, Double and String one by one. That repeats conversion logic the library already has, so I keep the double read and one range check. I put it in a small private static helper beside getRequestInterval. That way the loop body stays a single call, and the rule has one home with its own comment.

The helper returns 0 for NaN, for anything below 1 and for anything above Integer.MAX_VALUE. Otherwise it returns the value cast to int, which truncates toward zero. The caller's existing interval > 0 test then decides whether to return or keep scanning, so the loop needs only one changed line. Using "below 1" rather than "not above 0" keeps fractions behaving as they do now. A value of 0.9 was truncated to 0 by optInt and skipped, and it is still skipped. A value of 1.9 gave 1 and still gives 1.

Several cases must stay unchanged. A missing key gives 0 from both optInt and optDouble with a 0 fallback. A boolean or a non-numeric string gives the fallback 0, as optInt did. A numeric string such as " 30" is parsed in both cases and gives 30. Negative values that fit in an int are skipped in both. The literal string "NaN" used to become 0 and now hits the isNaN check, which is also a skip. The only inputs whose outcome changes are those that do not fit in an int, whether Long, large Double, "Infinity" or an oversized numeric string. Before, they returned a wrapped or clamped number. Now they are skipped.

Consider reserved values "{\"request_interval\":4294967326}" then "{\"request_interval\":45}". The present lines return 30 from the first ad. The new lines skip the first ad and return 45. With a single ad carrying "1e10", the present lines return 2147483647, and the new lines scan on and, finding nothing else, return 0. The existing documented example, "{}" then "{\"request_interval\":30}", still yields 30.

The comments have to follow. The class header says the class reads a request interval out of adMap, so it should mention the range. The adMap javadoc describes the expected shape, and I add that "reserved" may carry a numeric "request_interval" within that range. The getRequestInterval javadoc currently says "first positive" and explains the "{}" case by optInt returning 0. Both would be inaccurate after the change, so I reword it to "first usable" and list the skipped cases. I keep the old example and add the wrap-around one.

A test should pin down several things. A reserved interval of 4294967326 followed by one of 45 gives 45. A lone 2147483648 gives 0, as does 1e10. 2147483647 is returned unchanged. 1.9 gives 1 and 0.9 gives 0. The existing "{}" then 30 case, a missing tu entry and a malformed outer string keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Holds one received ad payload for a tu, plus display settings that can change later, and reads a
- * request interval out of the JSON description stored per tu in adMap. The final fields fix the
+ * request interval out of the JSON description stored per tu in adMap, ignoring interval values
+ * that do not fit a positive int. The final fields fix the
  * package contents at construction, while w, h, etime, isHangupFeeds, adn and adsrc stay writable
  * afterwards.
  */
@@ -17,7 +18,8 @@
     public final String pageHtml;
     /**
      * Maps a tu to a JSON string; getRequestInterval expects it to hold an "ads" array whose
-     * entries have a "reserved" field that is itself a JSON string.
+     * entries have a "reserved" field that is itself a JSON string, which may carry a numeric
+     * "request_interval" between 1 and Integer.MAX_VALUE.
      */
     public final HashMap<Integer, String> adMap;
     public final CommercialWebPackage.Resource[] resources;
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Returns the first positive "request_interval", scanning ads in order; an ad whose entry or
-     * reserved string fails to parse is skipped. A missing map, a missing entry for this tu, or
+     * Returns the first usable "request_interval", scanning ads in order; an ad whose entry or
+     * reserved string fails to parse is skipped, and so is an ad whose interval is missing, not a
+     * number, below 1 or above Integer.MAX_VALUE. A missing map, a missing entry for this tu, or
      * malformed outer JSON gives 0. For example, reserved values "{}" then
-     * "{\"request_interval\":30}" yield 30, because optInt gives 0 for the first.
+     * "{\"request_interval\":30}" yield 30, because the first has no interval; and a reserved
+     * value "{\"request_interval\":4294967326}" is skipped instead of being wrapped around to 30.
      */
     public int getRequestInterval() {
         if (adMap != null) {
@@ -80,7 +84,7 @@
                             JSONObject ad = ads.getJSONObject(i);
                             String reserved = ad.getString("reserved");
                             JSONObject reservedJson = new JSONObject(reserved);
-                            int interval = reservedJson.optInt("request_interval");
+                            int interval = readRequestInterval(reservedJson);
                             if (interval > 0) {
                                 return interval;
                             }
@@ -95,4 +99,18 @@
         }
         return 0;
     }
+
+    /**
+     * Reads "request_interval" from one ad's reserved JSON. The value is read as a double so that
+     * a number too large for an int is seen as such instead of being cut down to its low 32 bits;
+     * anything missing, not numeric, NaN, below 1 or above Integer.MAX_VALUE gives 0, which the
+     * caller treats as no interval for this ad. A fraction is truncated toward zero.
+     */
+    private static int readRequestInterval(JSONObject reservedJson) {
+        double interval = reservedJson.optDouble("request_interval", 0);
+        if (Double.isNaN(interval) || interval < 1 || interval > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) interval;
+    }
 }
